The login screen checks the phone number twice, once before requesting an SMS code and once before logging in. Each check has its own copy of the rule and the error toast. If one copy is changed, the two buttons could start accepting different numbers. Keep a single rule, with identical behaviour.

Today both getCode and login read the phone field and run the same test: `TextUtils.isEmpty(phone) || phone.length() < 11`. On failure each shows the toast "请输入正确的手机号" and returns. The comment explaining that only a lower bound is checked sits only above the copy in getCode. Someone tightening the rule, for example adding an upper bound or a digits-only test, could easily change one copy and miss the other. Then a number could get a code sent to it but never be allowed to log in, or the reverse.

I want one private method that applies the rule, shows the toast when the rule fails, and returns whether the number passed. Both callers then just return early on false. I keep the toast inside the method instead of writing a pure predicate. With a pure predicate the message text would still be duplicated at each call site, and that text belongs with the rule it reports. The explanation of the lower-bound-only check moves to the method's doc, so it describes the one place where the rule lives. I put the method just before getCode. I leave the policy-span duplication in initData alone because it is a separate concern.

Behaviour must stay exactly the same. Empty input and input shorter than 11 characters still show the same toast and send no request. In login, the phone check still runs first, before the empty-code check and the consent checkbox. So login's documented order, "phone, then code, then consent", still holds and stops at the first failure. For "1380013800" (10 characters), both buttons toast and return today, and they still do. For "13800138000", both pass today and still pass. For "abcdefghijk", both pass today because only the length is checked, and that stays true. No request body changes.

A test could set a 10-character phone, click each button, and assert that the same toast appears and no dialog or request starts. It could then set an 11-character phone and check that login moves on to the empty-code toast.

@@ -225,15 +225,25 @@
 
 
     /**
+     * Shared phone rule for getCode and login. Shows the wrong-number toast and returns false when
+     * phone is empty or too short. Only a lower bound is checked: 10 characters are rejected, while
+     * 11 or more pass whatever they contain.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            ToastUtils.showShortToast(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests an SMS code for the entered phone. The dialog shown before the call is dismissed on
      * success, on server rejection and on network error alike.
      */
     private void getCode() {
         String phone = Objects.requireNonNull(login_et_phone.getText()).toString();
-        // Only a lower bound is checked: 10 characters are rejected, while 11 or more pass
-        // whatever they contain.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            ToastUtils.showShortToast(context, "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -281,8 +291,7 @@
         String phone = Objects.requireNonNull(login_et_phone.getText()).toString();
         String code = Objects.requireNonNull(login_et_code.getText()).toString();
 
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            ToastUtils.showShortToast(context, "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
 
